When the week layout does not match what its binding expects, the failures are hard to read. If the view under the weekly-progress ID has the wrong class, or the root is not a RelativeLayout, the ClassCastException names neither the ID nor what was expected. If the ID has no resource name, looking up that name fails and hides the real error. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Each of these cases should fail with a message that says what was wrong and which view it concerned.

The binding has three ways to fail, and only one of them explains itself. In `bind`, a missing child is reported as "Missing required view with ID: " followed by the resource name. The other two failures are plain casts. One casts the found view to `GoalWeeklyProgressView`. The other, as the comment in the code says, casts the root to `RelativeLayout` only after the child was found. When either cast fails, the runtime's ClassCastException names two classes. It does not name the ID involved and does not say it came from this binding's check.

Take a layout whose view under `ViewIds.goalWeeklyProgressView` is an `android.widget.TextView`. Today the explicit cast in `bind` throws a generic cast error about TextView. With the change, `bind` tests the found view with `instanceof` first. It then throws a ClassCastException reading "View with ID: " plus the resource name (in package:id/goalWeeklyProgressView form), then " is android.widget.TextView, expected com.fenletra.savings.goaltracker.ui.widget.GoalWeeklyProgressView". The exception type stays the same, so any caller catching ClassCastException still catches it. Only the text gets better.

The root gets the same treatment. For a `FrameLayout` root that holds a correct child, the new message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". I keep the order of the checks: child first, root second. That way a root of the wrong class still produces ClassCastException and not the missing-view error, as the existing comment promises. I only reword that comment so it describes a check and not a bare cast.

The third weakness is in the missing-view path itself. The name comes from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID cannot be resolved against those resources. That can probably happen when the root's Resources are not the ones the ID came from. The exception would then be about the failed name lookup, and the missing view would never be reported. I move the lookup into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. The two messages in `bind` that name an ID use this helper, so the child cast failure cannot be masked either. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment already says that `addView` needs a non-null parent. Nothing enforces it, though. Calling `inflate(inflater, null, true)` inflates the whole layout and then fails inside `parent.addView` with an NPE that carries no message. I check `attachToParent && parent == null` before inflating and throw NullPointerException with a message saying that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. The type callers see today stays the same, and only the timing and the message change. With a null parent and attachToParent false, nothing changes: inflate still passes null and returns an unattached root.

I considered a single catch around the whole body of `bind` that rewraps any ClassCastException. That approach could not tell the child failure from the root failure, and it would depend on parsing the runtime's message. Explicit `instanceof` tests are short, state exactly which view failed, and leave the success path unchanged: the same lookup, the same constructor call, the same returned binding. The child is now fetched as a plain `View`, which `findChildViewById` allows through its generic return type, and it is cast only after the test.

The header comment also describes what `bind` throws, so I extend it to cover the cast messages, the hex fallback and the early null-parent check. That keeps it true.

Tests should pin down several cases. A valid layout still binds and exposes the same child instance. A missing child still gives the exact existing message text. A TextView under the ID gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root gives the root message and not the missing-view one. An ID unknown to the root's resources gives "Missing required view with ID: 0x" followed by the hex value. Finally, `inflate` with a null parent and attachToParent true throws NullPointerException before the inflater is asked to inflate anything.

@@ -1,13 +1,17 @@
 /*
  * Inflates or wraps the week layout and exposes its one custom weekly-progress child along with
- * the RelativeLayout root. inflate delegates to bind. bind either finds the child and builds the
- * binding or throws NullPointerException naming the missing ID.
+ * the RelativeLayout root. inflate delegates to bind, and rejects a request to attach to a null
+ * parent before inflating. bind either finds the child and builds the binding or throws
+ * NullPointerException naming the missing ID; a child or root of the wrong class raises
+ * ClassCastException naming the expected and actual classes. An ID without a resource name is
+ * reported in hex.
  */
 package com.fenletra.savings.goaltracker.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,12 @@
   public static GoalWeekViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // false keeps the result as the layout root; attaching, if asked, happens through addView,
-    // which needs a non-null parent.
+    // which needs a non-null parent. That is checked first so nothing is inflated for a request
+    // that cannot be met.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach goal week view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(GoalTrackerResources.layout.goal_week_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,17 +64,35 @@
       // id is set before the lookup so the code after the labelled block knows which ID to report
       // if the lookup returns null.
       id = ViewIds.goalWeeklyProgressView;
-      GoalWeeklyProgressView goalWeeklyProgressView =
-          (GoalWeeklyProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (goalWeeklyProgressView == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof GoalWeeklyProgressView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + child.getClass().getName() + ", expected "
+            + GoalWeeklyProgressView.class.getName());
+      }
 
-      // The root is cast only after the child was found. A root of another class raises
-      // ClassCastException here, not the missing-view error.
-      return new GoalWeekViewBinding((RelativeLayout) rootView, goalWeeklyProgressView);
+      // The root is checked only after the child was found. A root of another class raises
+      // ClassCastException here, not the missing-view error, and the message names its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new GoalWeekViewBinding((RelativeLayout) rootView, (GoalWeeklyProgressView) child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource names come from the root's Resources; an ID they cannot name is reported in hex so
+  // the binding error is not replaced by a NotFoundException from the name lookup.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
